The update dialog loses its content when the system recreates the screen under it. If the device is rotated, or the process is killed in the background and the user returns, the dialog comes back with its button but no text, so the user can no longer read what is new.

A recreated dialog should list the same updates, in the same order, as it did before. Detail texts should follow the current language if that is what changed. The first showing must look exactly as it does today, and existing callers should not need to change.

The dialog's content lives in one place only, the mMessage field, which starts as an empty HashMap and is replaced when show is called. That holds as long as the instance that received show is the one on screen. When the activity is recreated, the fragment manager builds a new instance through the public empty constructor and attaches it itself. Nobody calls show on that new instance, so mMessage is still the empty map when setUp walks it.

The result is quiet rather than loud. The loop over mMessage.entrySet() runs zero times, the StringBuilder stays empty, and tvMessage receives an empty string. Nothing throws, so the user simply sees a dialog with no text. Both the about screen and the main screen open the dialog through newInstance().show(...) with the same constant map, so both are open to this.

The fix is to put what is displayed into the fragment's saved state and read it back when the fragment is created again. The obvious first thought is to save the map itself, but that needs Update to be Serializable or Parcelable, which still has to be checked and which I don't want this dialog to depend on. The dialog only needs two things per entry: the version name and code joined by " - ", and the string resource id of the detail. A String array and an int array hold exactly that, and a Bundle takes both directly.

Another candidate is to save the finished text. It is shorter, but it freezes the detail text in whatever language was active at the time. A language switch is itself one of the events that recreate an activity, so the restored dialog would then show old-language details. Keeping the ids and calling getString in setUp, as happens now, resolves them against the current resources each time. The cost is that an id only has meaning within the build that produced it. I accept that, since fragments already keep ids such as the dialog theme in the same kind of state. Re-reading the shared constant inside the dialog would also fill the text, but it would tie the dialog to one source when show deliberately accepts any map.

The arrays get filled in onCreate. With no saved state this is a first showing, and the entries are copied out of mMessage. With saved state, the arrays come from the Bundle. This relies on the same timing the present code relies on: the transaction begun by super.show runs later, so the assignment to mMessage after it has already happened when the fragment is created. The comment in show speaks of the view being built, and it should now speak of onCreate, because that is the first reader of the map.

Filling them in onCreate rather than in setUp also keeps saving simple. Once onCreate has run, the arrays are always set, so onSaveInstanceState can write both unconditionally, and a state written by this class always carries both keys. A second recreation works as well, because the restored instance saves the arrays it was given and never goes back to its empty map.

Take a map with one entry, version name 1.2 and code 12. On first showing, the present lines give the label followed by "1.2 - 12", a newline and the detail text. After a rotation they give an empty string. Under the new lines, onCreate stores "1.2 - 12" and the detail id, and setUp produces the same text as today. After the rotation the Bundle returns those two values and the text is built again, identical unless the language has changed.

With two entries, say 1.3 with code 13 and 1.2 with code 12, the map's iteration order decides which comes first. The copy is made with the same entrySet loop, so the first showing keeps today's order. The arrays then fix that order, so the restored dialog cannot shuffle the blocks. I am not sorting anything, since a different order would be a separate and visible change. An empty map still gives zero-length arrays and an empty string, before and after recreation.

The signature of show stays as it is, as do newInstance and the empty constructor, so callers compile and behave as before. One small shift is that a null map or a null entry value now fails in onCreate instead of in setUp; both fail after show has returned, so I see no reason to treat them specially. The class comment has to change too, because setUp no longer reads the map directly. The remark about unspecified order moves to the method that does the copying.

A test should show the dialog with two entries, note the text of tvMessage, recreate the activity, and expect the same text from the restored fragment. Recreating twice is worth pinning, since it proves a restored instance saves itself properly. A recreation under another locale should keep the versions and change the detail text, provided that string is translated. An empty map should come back as an empty text without an exception.

@@ -2,7 +2,7 @@
  * Shows a dialog that lists a set of updates, one text block per map entry, with a single button
  * that closes it. The caller passes the map to show. onCreateView inflates the layout and, when an
  * activity component exists, injects members and binds views. setUp then builds the text from the
- * stored map.
+ * arrays that onCreate fills, either from that map or, after a recreation, from the saved state.
  */
 package ir.lormenix.tata.mobile.android.ui.dialog.update.notification;
 
@@ -29,7 +29,14 @@
 public class UpdateNotificationDialog extends BaseDialog {
 
     private static final String TAG = "UpdateNotificationDialog";
+    private static final String STATE_VERSIONS = "versions";
+    private static final String STATE_DETAILS = "details";
+
     private Map<String, Update> mMessage = new HashMap<>();
+    // What the dialog shows, one slot per update: the version name and code joined by " - ", and
+    // the string resource id of the detail text. Plain arrays, so that both fit in the saved state.
+    private String[] mVersions = new String[0];
+    private int[] mDetails = new int[0];
 
     @BindView(R.id.tvMessage)
     TextView tvMessage;
@@ -52,6 +59,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            readUpdates();
+        } else {
+            // The system recreated this instance without calling show, so its map is empty.
+            mVersions = savedInstanceState.getStringArray(STATE_VERSIONS);
+            mDetails = savedInstanceState.getIntArray(STATE_DETAILS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_update_notification, container, false);
@@ -65,10 +84,17 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_VERSIONS, mVersions);
+        outState.putIntArray(STATE_DETAILS, mDetails);
+    }
+
     public void show(FragmentManager fm, Map<String, Update> message) {
         super.show(fm, UpdateNotificationDialog.TAG);
-        // The transaction started by super.show runs later, so the map is in place before the view
-        // is built.
+        // The transaction started by super.show runs later, so the map is in place before onCreate
+        // reads it.
         this.mMessage = message;
     }
 
@@ -77,21 +103,33 @@
 
         StringBuilder message = new StringBuilder();
 
-        // Entries appear in the map's iteration order, which is unspecified for a HashMap.
-        for (Map.Entry<String, Update> it : mMessage.entrySet()) {
+        for (int i = 0; i < mVersions.length; i++) {
             // Each block is a blank line, then a fixed label with the version name and code joined
             // by " - ", then a newline and the detail text looked up as a string resource id.
             message.append("\n\n")
                     .append("نسخه: ")
-                    .append(it.getValue().getVersionName())
-                    .append(" - ")
-                    .append(it.getValue().getVersionCode())
+                    .append(mVersions[i])
                     .append("\n")
-                    .append(getString(it.getValue().getDetail()));
+                    .append(getString(mDetails[i]));
         }
         // trim drops the blank lines that lead the first block. For one entry with name 1.2 and
         // code 12, the text is the label, "1.2 - 12", a newline and the detail. An empty map gives
         // an empty string.
         tvMessage.setText(message.toString().trim());
     }
+
+    // Copies what is shown out of the map given to show. Entries keep the map's iteration order,
+    // which is unspecified for a HashMap; the arrays then hold that order across recreations.
+    private void readUpdates() {
+        int count = mMessage.size();
+        mVersions = new String[count];
+        mDetails = new int[count];
+
+        int i = 0;
+        for (Map.Entry<String, Update> it : mMessage.entrySet()) {
+            mVersions[i] = it.getValue().getVersionName() + " - " + it.getValue().getVersionCode();
+            mDetails[i] = it.getValue().getDetail();
+            i++;
+        }
+    }
 }
